Several /broadcast-config subcommands fail with an unhandled exception when the player types a bad value. Removing a message with an id that is not a number, or that matches no message, throws instead of replying. So does setting a delay that is not a whole number or a sound name that does not exist. Editing the permission or time of an id that does not exist gets no check at all and writes it to the broadcast data anyway. Each of these should get the usage message for that subcommand and change nothing.

Today `configRemove` passes `Integer.parseInt(args[2])` straight into `getMessages().remove(...)`. The comment above it already admits what happens next: text that is not a number throws NumberFormatException, and an id outside the list throws IndexOutOfBoundsException. Nothing catches either one, so it leaves `onCommand`. Bukkit probably turns that into a generic internal-error reply for the sender and a stack trace in the console. The player never sees the usage text that many other bad inputs get.

The `delay` and `sound` branches of `configEdit` fail the same way. `Integer.parseInt(args[2])` and `Sound.valueOf(args[2].toUpperCase())` run before any state changes, so no data is corrupted. But a typo like "/broadcast-config edit delay ten" or "edit sound boom" still ends in an exception instead of a reply.

`editMessageMappings` is the weakest of the four. It parses the id only when the field is MESSAGE, as its own comment says, and then calls `set`, which throws for a bad index. For PERMISSION and TIME the id is never checked. `editNestedMapping(args[2], ...)` gets the raw text, so "edit message 7 permission vip" with only three messages probably writes a mapping for an id that has no message. "edit message x time 00:10:00" writes one keyed by "x". Those entries would then sit in the broadcast data with nothing pointing at them.

All the message-id cases need the same check: the text must be a whole number and a valid index into `BroadcastsYML.getMessages()`. I will put that check in one small static helper that returns the index, or -1 when the text is not usable. Both `configRemove` and `editMessageMappings` call it before touching anything. Using -1 as the sentinel is safe because a negative index is never valid. A typed "-1" and a typed "abc" both need the same rejection, so it does not matter that they give the same result. I considered wrapping each whole handler in a try/catch for the two exception types. But in `editMessageMappings` that would catch nothing for a bad permission or time id, since nothing throws there. It would also mix real failures from the file writes into the user-error path. Checking up front keeps the rule "change nothing on bad input" easy to see.

For delay and sound the check belongs in the branch itself. Each is a single parse, and neither shares the message-id rule. A short try/catch around the parse assigns a local, `delay` or `sound`, and on failure sends a usage line for that branch and returns. The names do not clash with `newMessage`, the only other local in that switch block, so no braces are needed around the cases. The usage text names the exact command, for example "/broadcast-config edit delay <Insert Delay>", instead of the general edit usage. That general text lists choices the player has already got past. After a valid parse, the setter, config write, reply, log and save run in the same order as now.

In `configRemove` I keep sending and logging `args[2]` as typed, so the reply and log text stay the same for every input that works today. The validated `id` now feeds both `remove` and `removeTopLevelMapping`. It is still an int, so the index overload of `remove` is still the one called, and I keep a shorter form of that comment since it still matters. In `editMessageMappings` the validated index is used for `set`. The nested mapping key becomes `String.valueOf(id)`, which matches how `configAdd` creates keys. Then an input like "01" edits the mapping for "1" instead of creating a stray "01" key. The reply and log lines keep `args[2]`.

Take a list of three messages and the command "remove message 5". Today `remove(5)` throws IndexOutOfBoundsException and the sender gets an internal error. With the check, the helper returns -1 because 5 is not below the size of 3. The sender gets the remove usage line, and the list, config and YAML are untouched. "remove message 1" on [a, b, c] still parses to 1, removes b, writes the config, removes top-level mapping 1, reloads and replies "Removed message with id of: 1", exactly as now.

For "edit message 9 time 00:05:00" with three messages, today no parse happens for TIME. The nested mapping "9" is written, the reply claims "Editted ID: 9 to 00:05:00", and the config is saved and reloaded. Under the new code the helper rejects 9 first, the edit-message usage line is sent, and nothing is written or saved. For "edit delay 30" the behaviour is unchanged. For "edit delay 3.5" the sender gets the delay usage instead of a NumberFormatException.

Four comments become false and need mending. One is in `configRemove`, which describes the exceptions. Another is in `editMessageMappings`, which says only the MESSAGE path parses the id. The comments above the delay and sound branches also describe throwing and need the same mending. `configAdd` and the toggles take no numbers or enum names, so they stay as they are. The helper stays package-private and static, because the public static `editMessageMappings` calls it.

A test should cover remove with "abc", "-1" and an id equal to the list size, and each should leave the messages list the same size and send the usage line. Edit with permission on an id that does not exist should not call `editNestedMapping`. Edit delay with a non-integer and edit sound with an unknown name should leave `ConfigYML` untouched. The existing valid paths should still produce their current replies and log entries.

@@ -96,13 +96,18 @@
         if (args.length <= 2) {
             sender.sendMessage(Utils.replaceSyntaxPlaceHolder(ConfigYML.getInvalidSyntaxMsg(), "/broadcast-config remove message <insert message ID>"));
         } else if (args[1].equals("message")) {
-            // parseInt returns an int, so the index overload of remove is called, not
-            // remove(Object). A non-number throws NumberFormatException, and an id outside the
-            // list throws IndexOutOfBoundsException.
-            BroadcastsYML.getMessages().remove(Integer.parseInt(args[2]));
+            // The id is checked before anything changes. A non-number or an id outside the list
+            // gets the usage message instead of an exception.
+            int id = parseMessageId(args[2]);
+            if (id == -1) {
+                sender.sendMessage(Utils.replaceSyntaxPlaceHolder(ConfigYML.getInvalidSyntaxMsg(), "/broadcast-config remove message <insert message ID>"));
+                return;
+            }
+            // id is an int, so the index overload of remove is called, not remove(Object).
+            BroadcastsYML.getMessages().remove(id);
             plugin.getConfig().set("autobroadcast_messages", BroadcastsYML.getMessages());
             try {
-                BroadcastsYML.removeTopLevelMapping(Integer.parseInt(args[2]));
+                BroadcastsYML.removeTopLevelMapping(id);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -150,18 +155,31 @@
                 plugin.saveConfig();
                 break;
             case "delay":
-                // A delay that is not an integer throws NumberFormatException before anything is
-                // changed.
-                ConfigYML.setDelay(Integer.parseInt(args[2]));
+                // A delay that is not an integer gets the usage message and nothing is changed.
+                int delay;
+                try {
+                    delay = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(Utils.replaceSyntaxPlaceHolder(ConfigYML.getInvalidSyntaxMsg(), "/broadcast-config edit delay <Insert Delay>"));
+                    return;
+                }
+                ConfigYML.setDelay(delay);
                 plugin.getConfig().set("autobroadcast_delay", ConfigYML.getDelay());
                 sender.sendMessage(broadcastPluginPrefix + "Delay has now been set to " + args[2] + " seconds");
                 Logging.logToFile(Logging.LogMessage.EDITDELAY, sender.getName(), args[2], plugin);
                 plugin.saveConfig();
                 break;
             case "sound":
-                // The name must match a Bukkit Sound constant after upper-casing. Otherwise
-                // valueOf throws IllegalArgumentException and nothing is changed.
-                ConfigYML.setBroadcastSound(Sound.valueOf(args[2].toUpperCase()));
+                // The name must match a Bukkit Sound constant after upper-casing. Otherwise the
+                // usage message is sent and nothing is changed.
+                Sound sound;
+                try {
+                    sound = Sound.valueOf(args[2].toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    sender.sendMessage(Utils.replaceSyntaxPlaceHolder(ConfigYML.getInvalidSyntaxMsg(), "/broadcast-config edit sound <Insert Sound>"));
+                    return;
+                }
+                ConfigYML.setBroadcastSound(sound);
                 plugin.getConfig().set("broadcast_sound", ConfigYML.getBroadcastSound().name());
                 sender.sendMessage(broadcastPluginPrefix + "Sound has now been set to " + args[2]);
                 Logging.logToFile(Logging.LogMessage.EDITSOUND, sender.getName(), args[2], plugin);
@@ -276,15 +294,21 @@
      * with only four arguments it is built from an empty array.
      */
     public static void editMessageMappings(String[] args, CommandSender sender, Main plugin, BroadcastsYML.MappingMessage mappingToEdit) {
+        // Every field needs an id that names an existing message. Anything else gets the usage
+        // message and nothing is written.
+        int id = parseMessageId(args[2]);
+        if (id == -1) {
+            sender.sendMessage(Utils.replaceSyntaxPlaceHolder(ConfigYML.getInvalidSyntaxMsg(), "/broadcast-config edit message <Insert ID> [content|permission|time] <Insert Content/Permission/Time(hh:mm:ss)>"));
+            return;
+        }
         String[] newMessage = Arrays.copyOfRange(args, 4, args.length);
         // Only the content is kept in the in-memory list. Permission and time are written only to
-        // the nested mapping and picked up by the reload at the end. Only this path parses the id
-        // as an integer.
+        // the nested mapping and picked up by the reload at the end.
         if (mappingToEdit == BroadcastsYML.MappingMessage.MESSAGE) {
-            BroadcastsYML.getMessages().set(Integer.parseInt(args[2]), Utils.StringCombiner(newMessage));
+            BroadcastsYML.getMessages().set(id, Utils.StringCombiner(newMessage));
         }
         try {
-            BroadcastsYML.editNestedMapping(args[2],Utils.StringCombiner(newMessage), mappingToEdit);
+            BroadcastsYML.editNestedMapping(String.valueOf(id),Utils.StringCombiner(newMessage), mappingToEdit);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -306,4 +330,18 @@
         plugin.saveConfig();
         BroadcastsYML.SetupConfig(plugin);
     }
+
+    /**
+     * Returns the list index named by the given text, or -1 when it is not a whole number or does
+     * not match an existing message.
+     */
+    static int parseMessageId(String idText) {
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id >= 0 && id < BroadcastsYML.getMessages().size() ? id : -1;
+    }
 }
